On the company proof cards, the work period disappears whenever the end time is empty, even if a start time is on record. For the current employer an empty end is the natural case, because the job has not ended. The card is labelled as the current workplace, yet it never says since when. A current employer with a start but no end should show its period as still running, using the wording 至今 after the start. Former employers, entries without a start and complete periods should look exactly as they do today.

The time row on a card is controlled by one condition: both mStartTime and mEndTime must be non-empty, otherwise the row is hidden. The comment above that condition states the consequence plainly, that a start value with an empty end hides the whole time row. So the behaviour is deliberate in form, but it treats every missing end as missing data, and that is only right for some of the entries.

The same method already knows which entries are different. Further down it compares work_type with "1" and labels the card 当前工作单位 when they match, and anything else is treated as a former employer. For a job somebody still holds, there is no end to record, so an empty end is probably the usual value there rather than a gap. The two decisions are made separately, and the one about time never consults the one about employment. That is the cause: the card announces a current workplace and silently drops the start it has been given.

Take an entry with work_type "1", start "1420070400000" and end "". At present StringUtil.isEmpty is true for the end, the combined condition is false, and the card shows no period at all. With the new logic the start is non-empty, the end is empty, the entry is a current employer, and the text becomes the result of SystemUtils.longToString("1420070400000") followed by "~至今". The reader learns when the job began and that it continues.

Now take work_type "2" with the same start and the same empty end. Today the row is hidden, and it stays hidden. A former job without an end really is incomplete, and writing 至今 there would state something false about a job the card itself calls past. I considered showing the lone start for such entries, but a bare date in a row that otherwise always holds a range invites misreading, and nothing in the code suggests what it should look like. Leaving that case alone keeps the fix to the one that is clearly wrong.

An entry with both values keeps its current text, the two converted values joined by "~", whichever work_type it has. That includes a current employer that somehow carries an end, perhaps a contract with a known finish. The recorded value is more specific than 至今, so I do not override it. An entry with no start stays hidden whatever its end says, since an open period needs a beginning to hang on.

The smallest fix would be another branch inside getView, with the work_type comparison written a second time. I do not like that, because the comparison would then sit in two places and could drift apart, giving a card labelled as current with a period treated as past, or the reverse. A single isCurrentEmployer method that serves both the label and the period rules that out. It keeps the existing comparison against "1", which becomes a named constant because the bare digit says nothing about its meaning.

Choosing the period text also deserves its own method. There are now four outcomes to reason about: no start, both values, an open current job, and an open former job. Folded into one boolean expression plus a text expression they would be hard to check by eye. As formatWorkPeriod, each outcome is one early return, and null means there is nothing to show. getView then only has to set the text and make the row visible, or fall through to the branch that hides it. The visible branch still sets the visibility explicitly, which matters because a recycled view may last have been used for an entry whose period was hidden.

Once the values are read inside that method, the mStartTime and mEndTime fields have no purpose. Their own comment calls them scratch for the row being bound, not meant to persist between calls, which is a description of local variables. Both are private, so turning them into locals cannot affect anyone outside the class, and keeping them would leave two members nobody assigns.

One detail around null needs care. The work_type comparison calls equals on the value itself, so a null there throws NullPointerException. The period now asks the same question for entries with a start and no end, so such an entry would fail while the time row is being prepared instead of slightly later at the label. It is the same exception from the same getView call, and I leave that behaviour as it is. The warning about it moves to the method that now does the comparison.

I assume that a missing end arrives as an empty or null string, since that is what the present check is written for. If the server sends something like "0" for an unfinished job, that value counts as non-empty, both today and after the change, and would be converted like any other time. Whether this occurs still has to be checked against real responses; I would not guess at a special value here.

The wording 至今 is a literal in the class, in keeping with the labels, which are literals too. Moving only this one into resources would split the card's texts between two places. The constructor signature stays as it is, and so does getCount, which the screen that owns the list uses to decide whether it has anything to show. The set of cards is therefore unchanged, and only the time row of some of them differs.

A test should bind four entries: a current employer with only a start, expecting text that ends in "~至今"; a former one with only a start, expecting a hidden row; a complete period, expecting the two converted values around "~"; and an entry with only an end, expecting a hidden row. It is also worth binding the first case into a view previously used for the second, to confirm that the row becomes visible again on reuse.

@@ -2,7 +2,8 @@
  * Adapter that renders each CompanyProveListBean as a card with status, company, work period, job,
  * email and mobile. It keeps the list reference it is given and reads it on every call, so changes
  * to that list appear after the next redraw. getView reuses row views through a ViewHolder stored
- * in each row's tag.
+ * in each row's tag. A current employer with a start but no end is shown with a period that is
+ * still running.
  */
 package com.dalribex.my;
 
@@ -23,6 +24,20 @@
 public class CompanyProveListD extends BaseAdapter
 {
     /**
+     * The work_type value that marks an entry as the current employer. Any other value means a
+     * former one.
+     */
+    private static final String WORK_TYPE_CURRENT = "1";
+    /**
+     * Stands between the start and the end of a work period.
+     */
+    private static final String PERIOD_SEPARATOR  = "~";
+    /**
+     * Takes the place of the end while the job is still held.
+     */
+    private static final String PERIOD_ONGOING    = "至今";
+
+    /**
      * Must be non-null, because getCount and getView use it without checks.
      */
     private List<CompanyProveListBean> mCompanyProveListBeans;
@@ -32,12 +47,6 @@
      */
     private ViewHolder                 mViewHolder;
     private Activity                   mContext;
-    /**
-     * Like mEndTime, this is scratch for the row being bound and is not meant to persist between
-     * calls.
-     */
-    private String                     mStartTime;
-    private String                     mEndTime;
 
     public CompanyProveListD(Activity mContext, List<CompanyProveListBean> mList)
     {
@@ -93,15 +102,11 @@
         mViewHolder.mStateTv.setText(mCompanyProveListBeans.get(position).getVerify_status_desc());
         mViewHolder.mNameTv.setText(mCompanyProveListBeans.get(position).getCompany());
 
-        mStartTime = mCompanyProveListBeans.get(position).getWork_start_time();
-        mEndTime = mCompanyProveListBeans.get(position).getWork_end_time();
-        // The period is shown only when both start and end are non-empty. For example, a start
-        // value with an empty end hides the whole time row.
-        if (!StringUtil.isEmpty(mStartTime) && !StringUtil.isEmpty(mEndTime))
+        // A null period means there is nothing sensible to show, so the whole time row is hidden.
+        String workPeriod = formatWorkPeriod(mCompanyProveListBeans.get(position));
+        if (workPeriod != null)
         {
-            // Both values go through SystemUtils.longToString and are joined with "~" into a
-            // single "start~end" text.
-            mViewHolder.mTimeTv.setText(SystemUtils.longToString(mStartTime) + "~" + SystemUtils.longToString(mEndTime));
+            mViewHolder.mTimeTv.setText(workPeriod);
             mViewHolder.mTimeTv.setVisibility(View.VISIBLE);
         } else
         {
@@ -112,10 +117,8 @@
         mViewHolder.mEmailTv.setText(mCompanyProveListBeans.get(position).getCompany_email());
         mViewHolder.mPhoneTv.setText(mCompanyProveListBeans.get(position).getMobile());
 
-        // work_type "1" labels the card as the current employer and any other value as a former
-        // one. equals is called on the value itself, so a null work_type throws
-        // NullPointerException.
-        if (mCompanyProveListBeans.get(position).getWork_type().equals("1"))
+        // The label uses the same test as the work period, so the two cannot disagree on one card.
+        if (isCurrentEmployer(mCompanyProveListBeans.get(position)))
         {
             mViewHolder.mCompanyTv.setText("当前工作单位");
         } else
@@ -135,6 +138,46 @@
     }
 
     /**
+     * Builds the time row's text for one entry, or returns null when the row should be hidden.
+     * The start and end values go through SystemUtils.longToString before they are joined.
+     */
+    private String formatWorkPeriod(CompanyProveListBean bean)
+    {
+        String startTime = bean.getWork_start_time();
+        String endTime = bean.getWork_end_time();
+
+        // An end alone does not make a period.
+        if (StringUtil.isEmpty(startTime))
+        {
+            return null;
+        }
+
+        // A recorded end is always shown, even for the current employer.
+        if (!StringUtil.isEmpty(endTime))
+        {
+            return SystemUtils.longToString(startTime) + PERIOD_SEPARATOR + SystemUtils.longToString(endTime);
+        }
+
+        // A job that is still held has no end yet, so its period stays open.
+        if (isCurrentEmployer(bean))
+        {
+            return SystemUtils.longToString(startTime) + PERIOD_SEPARATOR + PERIOD_ONGOING;
+        }
+
+        // A former job without an end is incomplete and must not look as if it were still held.
+        return null;
+    }
+
+    /**
+     * Tells the current employer from a former one. equals is called on the value itself, so a
+     * null work_type throws NullPointerException.
+     */
+    private boolean isCurrentEmployer(CompanyProveListBean bean)
+    {
+        return bean.getWork_type().equals(WORK_TYPE_CURRENT);
+    }
+
+    /**
      * Holds one row's child views, looked up once per inflated row. mDivder is a plain View and
      * the others are TextViews.
      */
